Calling then() twice with the same name on one parent quietly produces two separate child nodes. Brigadier merges siblings by name when the tree is built, so the second node's argument type, suggestions and requirement are dropped. A literal and an argument that share a name collapse into whichever came first, with no error. Repeating then() with a name that already exists should continue the existing child, so branches can be grown from the parent reference. Asking for a conflicting kind of node under an existing name should fail immediately instead of being silently lost.

Each then() overload creates a fresh CommandNode, adds it to the parent's children list and returns it. Nothing checks whether the parent already has a child with that name. At build time every child builder goes through this.node.then(child.build()), so two same-named siblings both reach the parent builder.

Brigadier keeps a node's children in a map keyed by name. When a second node arrives under an existing name, it merges into the first: it copies over the command if one is set and adds the grandchildren, and nothing else. That second node's requirement, argument type and suggestion provider never reach the final tree. Nothing reports the loss.

The then() javadoc tells callers to add siblings "by calling then again on the parent reference". That makes name collisions easy to hit. One case is a helper that extends an already-declared branch, such as root.then("player", StringArgumentType.word(), sugA) in one place and root.then("player", StringArgumentType.word(), sugB).then("kick") in another. Today the second provider, sugB, is discarded. A sharper case is root.then("mode", StringArgumentType.word()) followed by root.then("mode"). Today the literal's command and children are folded into the word argument. Instead of a literal that only matches "mode", the result is an argument that accepts any word.

My fix is to give each wrapper its own name and type, and to look up an existing child before creating one. If a child with that name exists and is the same kind of node, then() returns that existing wrapper. Every later require(), to(), suggests and then() call then lands on the builder that actually ends up in the tree. If the name exists but the kind differs, for example a literal against an argument or arguments of different classes, it throws IllegalArgumentException at the then() call. The error names the child and the parent, so the mistake shows up where it is made, not as odd parsing later.

The alternative is to leave then() alone and catch duplicates in build(). By then, though, the caller has already configured the orphaned node through the reference it got back, and there is nothing useful left to do but fail. Fixing it in then() means the reference the caller holds is always the real one.

Deciding what counts as "the same kind" takes care. Brigadier's own argument types implement equals, but many of the game's argument types probably do not. Two separately built instances of the same type would then compare unequal, and an equals check would throw on perfectly reasonable repeated calls. So I compare argument types by class. The cost is that two IntegerArgumentType instances with different bounds are treated as the same node and the first one's bounds win. That is no worse than today, and I note it in the helper's comment.

For the suggestions overload, a reused node gets the new provider applied with suggests, which replaces any earlier one. This matches how require already behaves and is documented: a later call on the same node replaces the earlier one. Literal children keep working as before, because the helper only treats a child as a literal match when both the stored type and the requested type are null.

The root node also needs a name, because the error message mentions the parent. All three constructors therefore set the new name and type fields. The root and literal constructors set type to null. Since then(literal) and then(name, type) still call their own constructors when creating a child, a caller passing an ArgumentType still gets method_9244 and a literal still gets method_9247.

Some comments become false and need updating. The header comment says each then() "adds a child ... and returns that child". It should now say it returns the existing child of that name if there is one. The then() javadoc says it "Returns the new child" and also needs updating.

Existing use is unaffected. CommandNode.of("glue").require(2) followed by root.then("reload").register(dispatcher) creates a single child, the lookup finds nothing, and the tree is identical to today's. Registering from a child still builds from the root. The deferred attachment in build() is untouched, so the rule that everything happens before register() still holds.

A test should pin down several things. Two then("reload") calls on the root return the same instance. A require applied through the second call is what the built node reports. The sugA and sugB case ends with sugB on the "player" node. then("mode", word) followed by then("mode") throws IllegalArgumentException. Same-named children under different parents stay independent, for example "list" under both "a" and "b", since the lookup only scans the current node's own children.

@@ -1,6 +1,7 @@
 /*
  * Builds a Brigadier command tree through chained calls. of() creates the root, and each then()
- * adds a child under the current node and returns that child. Children are attached to the
+ * adds a child under the current node and returns that child, or returns the existing child of
+ * that name if one was added before. Children are attached to the
  * underlying builders only when register() builds the tree recursively from the root, so every
  * then(), require() and to() call must come before it.
  */
@@ -23,6 +24,10 @@
 
 public class CommandNode {
     private final ArgumentBuilder<class_2168, ?> node;
+    // Name the node is matched by among its siblings
+    private final String name;
+    // Argument type, or null for a literal
+    private final ArgumentType<?> type;
     // Root of the chain; its literal gets registered with the dispatcher
     private final CommandNode root;
     // Built in at register(), once complete
@@ -30,15 +35,21 @@
 
     private CommandNode(String literal){
         this.root = this;
+        this.name = literal;
+        this.type = null;
         this.node = class_2170.method_9247(literal);
     }
 
     private CommandNode(String literal, CommandNode root){
+        this.name = literal;
+        this.type = null;
         this.node = class_2170.method_9247(literal);
         this.root = root;
     }
 
     private CommandNode(String name, ArgumentType<?> type, CommandNode root){
+        this.name = name;
+        this.type = type;
         this.node = class_2170.method_9244(name, type);
         this.root = root;
     }
@@ -62,26 +73,57 @@
     }
 
     /**
-     * Returns the new child, not this node, so siblings are added by calling then again on the
-     * parent reference.
+     * Returns the child, not this node, so siblings are added by calling then again on the
+     * parent reference. Calling then again with a name already used under this node returns that
+     * same child; asking for a different kind of node under that name throws.
      */
     public CommandNode then(String name, ArgumentType<?> type){
-        var n = new CommandNode(name, type, this.root);
-        this.children.add(n);
+        var n = this.find(name, type);
+        if (n == null){
+            n = new CommandNode(name, type, this.root);
+            this.children.add(n);
+        }
         return n;
     }
     @SuppressWarnings("unchecked")
     public CommandNode then(String name, ArgumentType<?> type, SuggestionProvider<class_2168> suggestions){
-        var n = new CommandNode(name, type, this.root);
+        var n = this.find(name, type);
+        if (n == null){
+            n = new CommandNode(name, type, this.root);
+            this.children.add(n);
+        }
+        // A later provider on the same node replaces an earlier one, like require
         ((RequiredArgumentBuilder<class_2168, ?>) n.node).suggests(suggestions);
-        this.children.add(n);
         return n;
     }
 
     public CommandNode then(String literal){
-        var n = new CommandNode(literal, this.root);
-        this.children.add(n);
+        var n = this.find(literal, null);
+        if (n == null){
+            n = new CommandNode(literal, this.root);
+            this.children.add(n);
+        }
         return n;
+    }
+
+    /**
+     * Returns the existing child with this name, or null. Brigadier merges siblings by name and
+     * keeps only the first one's type and settings, so a clash between a literal and an argument,
+     * or between argument types of different classes, is refused here. Argument types are compared
+     * by class because many do not implement equals; bounds of the same class are not compared.
+     */
+    private CommandNode find(String name, ArgumentType<?> type){
+        for (var child : this.children){
+            if (!child.name.equals(name)) continue;
+            boolean sameKind = child.type == null
+                    ? type == null
+                    : type != null && child.type.getClass() == type.getClass();
+            if (!sameKind){
+                throw new IllegalArgumentException("Child '" + name + "' of '" + this.name + "' already exists as a different kind of node");
+            }
+            return child;
+        }
+        return null;
     }
 
     /**
